In the attendance tree, every level shows the same heading, the board name. Once the user is two or three levels down, nothing on screen says where they are. The "title" that each child screen receives is stored but never shown. Rows also give no sign of what a tap will do: a row with children opens another level, while a leaf opens the detail screen, and both look the same. The screen should show the path from the board down to the current level in the top bar. Each row that has children should show how many.

Today the screen downloads every attendance entry of the module in one request and keeps the whole array in totalJsonArray. It then walks that array once to pick the entries whose parent_id equals parent_notice_id, and hands those to the list. On a row tap it walks the entire array again, collecting every entry whose parent_id equals the tapped row's id. A non-empty result opens another level; an empty one opens the detail screen. The heading comes only from the board's "name", and a comment states this outright: every level shows the same heading.

The need is a navigation one, not a correctness one. At depth three the top bar reads the same as at depth one. The intent already carries the title of the tapped row, and getBundle stores it in the field title, but the screen never uses it. A test already launches this screen with parent_id "1001" and title "1일차 출석", so that title is exactly the information the heading lacks. There is also no visual difference between a branch and a leaf, even though the screen treats them very differently on tap.

The data needed for both features is already present. The parent chain of the current level is in totalJsonArray. So is the number of children of each listed row. What is missing is an easy way to query it. The click handler's linear scan is one answer to "what are the children of X". Labelling each row with a count would repeat that scan once per bound row, on every rebind. Building the path would need another kind of lookup, by id, that nothing provides today.

So I want to index the response once, right where totalJsonArray is assigned. One HashMap maps a parent id to a JSONArray of its children, filled in array order. A second maps an entry's own id to the entry. The list for this level is then simply the children of parent_notice_id, or an empty array when there are none. A row's child count is the length of its children array, and the tap decision becomes the question whether that count is above zero. The tap no longer scans and no longer builds a temporary array. The example comment about row "12" stays, because the behaviour it describes does not change.

I considered computing counts lazily inside makeView with the existing scan, or keeping the scan in the click and adding only the map. Either would leave two ways of answering the same question, and they could drift apart. With a single grouping, the row label and the tap always agree: a row that shows "(2)" opens a level with exactly those two entries. The filtering loop in the response handler goes away for the same reason, since it is just the grouping done for one key. Children keep the order they have in the response, so the listed order is unchanged.

For the heading I add a small builder. It starts at parent_notice_id, looks the entry up by id, prepends its title, and moves on to that entry's parent_id. It stops at "0", which marks the top level, or at an id missing from the response. The board name goes first, then each level title joined by " > ". Because the data comes from a server, a parent_id loop is possible. So the walk also stops after as many steps as there are indexed entries, which is enough for any real chain and keeps a cycle from hanging the UI thread.

The heading is set twice. In init the index is still empty, so the walk makes no steps. At a deeper level the builder then falls back to the title extra. The user sees "board > row title" immediately instead of a bare board name, and the full path replaces it once the list handler runs. At the top level parent_notice_id is "0", so the result is exactly the board name, as today. If the board's "name" comes back null, I use an empty string, so the builder never feeds null into a StringBuilder constructor.

A concrete case: a board named "출석" with entries {id 1001, parent_id 0, "1일차 출석"}, {id 12, parent_id 1001, "오전"}, {id 13, parent_id 1001, "오후"} and {id 14, parent_id 12, "A조"}. The top screen today lists "1일차 출석" under the heading "출석". With the change it lists "1일차 출석 (2)" under "출석". Tapping it opens parent_id "1001". Today that screen lists "오전" and "오후" under "출석". With the change it lists "오전 (1)" and "오후" under "출석 > 1일차 출석". One level deeper, with parent_id "12", the heading becomes "출석 > 1일차 출석 > 오전" and the single row "A조" has no count. Tapping it opens the detail screen with its own JSON, just as before.

Edge cases. If parent_notice_id points at an id the response does not contain, the walk stops at once and the title extra is shown, as before the response. If only part of the chain is present, the heading shows the part it could rebuild. The list logic for that case is unchanged: no children means the no-data panel. A missing or empty title extra just leaves the heading at the board name. Ids are still compared as strings through HashMap keys, which matches the old equals comparisons. An entry whose parent_id equals its own id would still list itself and open itself forever; that was already true and is not part of this change.

The rest follows from this. The grouping, the id map and the separator become fields next to totalJsonArray. Its comment now has to say that all three are filled before any row is added, since both row labels and taps depend on them. The comment on phone said it is not used on this screen. That stays true for phone, and title, which had no comment, gets its own comment. The class header describes the click as searching the stored array, so it needs to mention the grouping, the counts and the path. The init comment about the heading always being the board name gets rewritten.

Two java.util imports come in, for ArrayList and HashMap. JSONException is still needed, because the indexing loop catches it in the same way the old loops did. The count is appended to the title text as " (N)", built from the row's own "title". There is no new layout resource, since row_module_notice already has the title view; the second line, title_2, is left alone.

The maps are cleared before each indexing pass, so a repeated response does not mix old and new groupings. Whether the list itself clears between responses is outside this change; addItems still gets the same entries it got before.

A test should pin down the following. A top-level launch keeps the board name as the heading. A launch with parent_id "1001" and title "1일차 출석" shows "board > 1일차 출석" before the response and the rebuilt path after it. A row with children shows its count and opens another level with exactly those children, and a leaf row shows no count and opens the detail screen. A parent_id cycle in the data still produces a heading and does not hang.

@@ -2,9 +2,11 @@
  * Shows one level of a tree of attendance entries for a module and lets the user walk down it.
  * getBundle reads the board JSON, the event and module IDs, and the parent id whose children
  * should be listed. init then fetches every entry of the module in one request, keeps the whole
- * array in totalJsonArray, and lists only the entries whose parent_id matches. A row click
- * searches that stored array for the row's own children. If there are any, it opens another
- * instance of this screen one level deeper; otherwise it opens AtvAttendanceDetail for that row.
+ * array in totalJsonArray, groups it by parent_id, and lists only the entries whose parent_id
+ * matches. Each row shows how many children it has, and the top bar shows the path from the
+ * board down to this level. A row click looks the row's children up in the same grouping. If
+ * there are any, it opens another instance of this screen one level deeper; otherwise it opens
+ * AtvAttendanceDetail for that row.
  */
 package com.calledor.kscpt.atv.module.attendance;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import ra.genius.net.GBean;
 import ra.genius.net.GExecutor;
 import ra.genius.net.http.handler.IHttpHandler;
@@ -49,10 +54,21 @@
 	private JSONObject mJsonEvent = null;
 	private JSONObject mJsonBoard = null;
 	/**
-	 * Holds every entry of the module from the last list response, at all levels. It is assigned
-	 * before any row is added, so a row click never finds it unset.
+	 * Holds every entry of the module from the last list response, at all levels. It and the two
+	 * maps below are filled before any row is added, so row labels and row clicks always see the
+	 * grouping of the response that produced the rows.
 	 */
 	private JSONArray totalJsonArray = null;
+	/**
+	 * Children of every entry in totalJsonArray, keyed by the parent's id, in response order.
+	 */
+	private HashMap<String, JSONArray> mChildrenById = new HashMap<String, JSONArray>();
+	/**
+	 * Every entry in totalJsonArray keyed by its own id; used to walk from this level up to the
+	 * top level when building the heading.
+	 */
+	private HashMap<String, JSONObject> mEntryById = new HashMap<String, JSONObject>();
+	private static final String LEVEL_TITLE_SEPARATOR = " > ";
 	private GListView mList = null;
 	private LinearLayout mBaseNodata = null;
 	private TextView mTxtNoData = null;
@@ -64,6 +80,10 @@
 	 * Not used on this screen, only forwarded to child screens and to the detail screen.
 	 */
 	String phone = null;
+	/**
+	 * Title of the row that opened this level. It stands in for the path in the top bar until the
+	 * list response arrives, and whenever the path cannot be rebuilt from the response.
+	 */
 	String title = "";
 	
 	@Override
@@ -119,9 +139,9 @@
 		int back_button_bg_yn = 1;
 		if( back_button_bg_yn == 0 )
 			mBtnTopLeftImg.setBackground(null);
-		// The top title always comes from the board's "name", not from the "title" extra, so every
-		// level shows the same heading.
-		mTxtTopTitle.setText(JSONUtil.getString(mJsonBoard, "name"));
+		// The top level shows the board's "name"; deeper levels add the path below it. Until the
+		// list arrives, the "title" extra stands in for that path.
+		mTxtTopTitle.setText(buildLevelTitle());
 		// The row maker is registered before the request starts, so it is in place when the
 		// response handler adds items.
 		setData();
@@ -156,7 +176,14 @@
 				final String parent_notice = JSONUtil.getString(json, "parent_notice");
 				
 				txtTitle.setTextSize(16);
-				txtTitle.setText(JSONUtil.getString(json, "title"));
+				// A row with children shows their count after its title, so the user can tell a
+				// branch that opens another level from a leaf that opens the detail screen.
+				int childCount = getChildCount(notice_id);
+				if(childCount > 0){
+					txtTitle.setText(JSONUtil.getString(json, "title") + " (" + childCount + ")");
+				}else{
+					txtTitle.setText(JSONUtil.getString(json, "title"));
+				}
 				txtDate.setTextSize(12);
 				txtDate.setText(JSONUtil.getString(json, "title_2"));
 				String img_url = JSONUtil.getString(json, "title");
@@ -170,26 +197,13 @@
 						Log.i("리스트 클릭 id", notice_id);
 						Log.i("리스트 클릭 parent_notice", parent_notice);
 						Log.i("리스트 클릭 intent로 받은 parent_notice_id", parent_notice_id);
-						JSONArray jsonArrayTempMove = new JSONArray();
-						// The children are found again from the full array on every click, with no
-						// new request: any entry whose parent_id equals this row's id counts.
-						for(int i = 0; i < totalJsonArray.length(); i++){
-							try{
-								JSONObject js = (JSONObject) totalJsonArray.get(i);
-								String small_parent_notice = JSONUtil.getString(js, "parent_id");
-								Log.i("리스트클릭for문안 small_parent_notice", small_parent_notice);
-								if(notice_id.equals(small_parent_notice)){
-									jsonArrayTempMove.put(js);
-								}
-							}catch(JSONException e){
-								Log.i("공지 넘어갈 array 데이터 에러", e.toString());
-							}
-						}
+						// The children come from the grouping built with the last list response,
+						// with no new request: any entry whose parent_id equals this row's id counts.
 						// Example: if row id "12" has two entries with parent_id "12", a new
 						// screen opens with parent_id "12" and lists just those two. If no entry
 						// points to "12", the row is a leaf and its own JSON goes to the detail
 						// screen.
-						if(jsonArrayTempMove.length() > 0){
+						if(getChildCount(notice_id) > 0){
 							Log.i("리스트 클릭시 하위 목록이 있는 경우 row의 notice_id ", notice_id);
 							Intent intent = new Intent(getApplicationContext(), AtvAttendanceRowLevel.class);
 							intent.putExtra("EXTRAS_EVENT_ID",  mEventID);
@@ -271,26 +285,18 @@
 				// parent_notice_id : 위에서 가져온 notice_id
 				totalJsonArray = jsonArray;
 				LogUtil.i("totalJsonArray: " + totalJsonArray.toString());
-				JSONArray jsonArrayTemp = new JSONArray();
+				indexEntries(totalJsonArray);
 				// 현재 parent_notice_id를 부모로 가진 항목만 목록에 표시
-				for(int i = 0; i < totalJsonArray.length(); i++){
-					try{
-						JSONObject js = (JSONObject) totalJsonArray.get(i);
-						String row_parent_notice_id = JSONUtil.getString(js, "parent_id");
-						LogUtil.i("row_parent_notice_id: " + row_parent_notice_id);
-						String title = JSONUtil.getString(js, "title");
-						// The ids are compared as strings. On the top screen, parent_notice_id "0"
-						// keeps only the entries whose parent_id is "0".
-						if(parent_notice_id.equals(row_parent_notice_id)){
-							jsonArrayTemp.put(js);
-							LogUtil.i("공지 parent id: " + row_parent_notice_id + " 인 데이터 " + title);
-						}
-						
-					}catch(JSONException e){
-						Log.i("공지 array 데이터 에러", e.toString());
-					}
+				// The ids are compared as strings. On the top screen, parent_notice_id "0"
+				// keeps only the entries whose parent_id is "0".
+				JSONArray jsonArrayTemp = mChildrenById.get(parent_notice_id);
+				if(jsonArrayTemp == null){
+					jsonArrayTemp = new JSONArray();
 				}
+				LogUtil.i("공지 parent id: " + parent_notice_id + " 인 데이터 " + jsonArrayTemp.length());
 				mList.addItems(jsonArrayTemp);
+				// The heading can now follow parent_id up from this level to the top.
+				mTxtTopTitle.setText(buildLevelTitle());
 				// When no entry matches this level, the list is hidden and the no-data message is
 				// shown in its place.
 				setNodata(mList.getCountAll()==0);
@@ -298,6 +304,68 @@
 			}
 		});
 		GExecutor.getInstance().cancelAndExecute(client);
+	}
+
+	/**
+	 * Groups the entries of the last list response by parent_id and by their own id.
+	 */
+	private void indexEntries(JSONArray jsonArray){
+		mChildrenById.clear();
+		mEntryById.clear();
+		for(int i = 0; i < jsonArray.length(); i++){
+			try{
+				JSONObject js = (JSONObject) jsonArray.get(i);
+				String id = JSONUtil.getString(js, "id");
+				String parentId = JSONUtil.getString(js, "parent_id");
+				mEntryById.put(id, js);
+				JSONArray children = mChildrenById.get(parentId);
+				if(children == null){
+					children = new JSONArray();
+					mChildrenById.put(parentId, children);
+				}
+				children.put(js);
+			}catch(JSONException e){
+				Log.i("공지 array 데이터 에러", e.toString());
+			}
+		}
+	}
+
+	private int getChildCount(String notice_id){
+		JSONArray children = mChildrenById.get(notice_id);
+		return children == null ? 0 : children.length();
+	}
+
+	/**
+	 * Builds "board > level 1 > ... > this level" by following parent_id from this screen's parent
+	 * up to the top. Stops at "0", at an id missing from the response, or after as many steps as
+	 * there are entries, so a loop in the data cannot hang the screen. When nothing could be
+	 * rebuilt below the top level, the "title" extra is used instead.
+	 */
+	private String buildLevelTitle(){
+		ArrayList<String> names = new ArrayList<String>();
+		String id = parent_notice_id;
+		int steps = mEntryById.size();
+		while(!"0".equals(id) && steps > 0){
+			JSONObject entry = mEntryById.get(id);
+			if(entry == null){
+				break;
+			}
+			names.add(0, JSONUtil.getString(entry, "title"));
+			id = JSONUtil.getString(entry, "parent_id");
+			steps--;
+		}
+		if(names.isEmpty() && !"0".equals(parent_notice_id) && FormatUtil.isNullorEmpty(title)==false){
+			names.add(title);
+		}
+		String boardName = JSONUtil.getString(mJsonBoard, "name");
+		if(boardName == null){
+			boardName = "";
+		}
+		StringBuilder sb = new StringBuilder(boardName);
+		for(String name : names){
+			sb.append(LEVEL_TITLE_SEPARATOR).append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
